The scan that turns every installed package into an app entry packs all of its per-package work into one long loop body. Icon, label, package name, the version lookup with its own error handling, and the listed flag sit in one block, held together by numbered comments. The listed check also reads the same flags field twice. The logic should be easier to read and to change one piece at a time. The app manager screen must get exactly the same list as today: same entries, same order, same fields, and the same handling of packages that vanish mid-scan.

Today `scanInstalledApps` asks `PackageManager` for every application, including those kept with `GET_UNINSTALLED_PACKAGES`. For each one it creates an `AppInfo` right inside the `for` loop and fills it in four numbered steps: icon, label, package name, version name, then sets the listed flag from `shouldListApp`. After that the entry is added to the result. The version step is the noisy one. It wraps `getPackageInfo(packageName, 0)` in a try/catch for `NameNotFoundException`, prints the stack trace, and carries a comment saying the entry is still added with `versionName` unset. That makes the loop body the whole of the per-package logic, with the numbered comments acting as section headers.

The awkwardness is structural. Building one entry and walking the list are two concerns tangled into one block. The numbered comments are there only because the block is too long to read at a glance. The version lookup's error handling sits in the middle of the other field assignments, so it is hard to see which steps can fail and which cannot. `shouldListApp` also spells out `applicationInfo.flags` twice in a two-clause boolean, which is a small repetition in code that is otherwise just a mask test.

I want the loop to say only what it does: for each `ApplicationInfo`, add the entry built for it. Construction moves into a private helper that takes the `ApplicationInfo` and returns the finished `AppInfo`. The version lookup gets its own private helper that owns the try/catch and the comment about a package disappearing between the listing and the lookup. Once each step is named by a method, the numbered comments have nothing left to explain, so they go. In `shouldListApp` I read the flags once into a local and test it against both masks.

I considered having the version helper return a `String` and return null on `NameNotFoundException`. That would call `setVersionName(null)` in the failure case, where today the setter is not called at all. Whatever default `AppInfo` gives that field is probably null, but I can't be sure, and a null `versionName` from a package that does exist already reaches the setter today. So the helper takes the `AppInfo` and sets the value only on success. That keeps the two paths exactly as they are now: the setter is called with whatever `versionName` the package reports, including null, and it is skipped when the lookup throws. The catch still calls `e.printStackTrace()`, in the file's usual error style.

The order of operations on each `AppInfo` stays the same: icon, label, package name, version name, listed flag. The entry is still added whether or not the version lookup succeeded, and the result list keeps the order `getInstalledApplications` returns. `shouldListApp` stays public with the same signature and the same truth table. `scanInstalledApps` keeps its signature, so the app manager activity, which builds an `AppScanner` from itself and assigns `scanInstalledApps()` to its list, gets the same result. The new helpers are private, so nothing outside depends on them. I leave the `context` field alone.

Two examples show the behaviour holds. A user-installed app whose flags have neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` gets its icon, label, package name and version name. `shouldListApp` returns true because the `FLAG_SYSTEM` test is zero, both now and after the change. A preinstalled app with only `FLAG_SYSTEM` set fails both clauses and is listed false in both versions. It still appears in the result with its fields filled in.

A package that is uninstalled between the listing and `getPackageInfo` makes the lookup throw. Today the stack trace is printed, `setVersionName` is never called, and the entry is added anyway. With the helper the same happens: the exception is caught inside it, the setter is skipped, and the builder goes on to set the listed flag and return the entry, which the loop adds.

The class header comment says `scanInstalledApps` "does all the work in one synchronous pass." That is no longer literally true once a helper builds each entry, so I reword it: the method walks the list in one synchronous pass and builds each entry through a per-package helper, and every icon and label is still loaded before it returns. A test should pin down that `shouldListApp` returns true for flags with no system bit, true for system plus updated, and false for system alone. With a mocked `PackageManager`, it should also check that a `NameNotFoundException` from `getPackageInfo` still yields an entry with the other fields set and `setVersionName` never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists every package that PackageManager reports and turns each one into an AppInfo with its
- * icon, label, package name, version name and a listed flag. scanInstalledApps does all the work
- * in one synchronous pass, so the icon and label of every app are loaded before it returns.
+ * icon, label, package name, version name and a listed flag. scanInstalledApps walks the list in
+ * one synchronous pass and builds each entry through a single per-package helper, so the icon and
+ * label of every app are loaded before it returns.
  * shouldListApp decides which entries count as listed.
  */
 package com.fast.memory.clean.boooster.bean;
@@ -32,28 +33,36 @@
         // data, so the result can include entries that have no live install.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo applicationInfo : packages) {
-            // 1)app icon
-            AppInfo appInfo = new AppInfo();
-            appInfo.setIcon(applicationInfo.loadIcon(packageManager));
-            // 2)app appName
-            appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
-            // 3)app packageName
-            String packageName = applicationInfo.packageName;
-            appInfo.setPackageName(packageName);
-            // 4)app versionName
-            try {
-                // If the package disappears between the listing and this lookup, versionName stays
-                // unset and the entry is still added.
-                String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                appInfo.setVersionName(versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            appInfo.setListed(shouldListApp(applicationInfo));
-            installedApps.add(appInfo);
+            installedApps.add(createAppInfo(applicationInfo));
         }
 
         return installedApps;
+    }
+
+    /**
+     * Builds the AppInfo for one listed package: icon, label, package name, version name and the
+     * listed flag, in that order.
+     */
+    private AppInfo createAppInfo(ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setIcon(applicationInfo.loadIcon(packageManager));
+        appInfo.setAppName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setPackageName(applicationInfo.packageName);
+        applyVersionName(appInfo, applicationInfo.packageName);
+        appInfo.setListed(shouldListApp(applicationInfo));
+        return appInfo;
+    }
+
+    /**
+     * Copies the installed version name into appInfo. If the package disappears between the
+     * listing and this lookup, versionName stays unset and the entry is still added.
+     */
+    private void applyVersionName(AppInfo appInfo, String packageName) {
+        try {
+            appInfo.setVersionName(packageManager.getPackageInfo(packageName, 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,7 +71,8 @@
      * false.
      */
     public boolean shouldListApp(ApplicationInfo applicationInfo) {
-        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
-                (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 ||
+                (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 }
